DropdownDialog loses its data when a caller hands it something it already holds. Passing the same LiveData to setLiveData a second time empties that LiveData's list, and passing the dialog's own current list to setItems leaves it with nothing. Handing over the same data again should keep every element. Emptying the list of a LiveData that is really being replaced must continue as today.

Both setLiveData and setItems clear a list before they consider whether the incoming data is that same list. In setLiveData, the list inside the previously stored LiveData is cleared whenever it is non-null, and only then is the field overwritten. In setItems, the held list is cleared and then filled from the argument. Each order is fine while old and new are different objects, and destructive when they are not. Callers pass LiveData owned by a view model, such as viewModel.progressList, so a repeated call on one dialog wipes the view model's own data, not just a private copy.

Take a LiveData holding three entries, A, B and C. The first setLiveData call stores it. A second call with the same LiveData finds a non-null value, clears it, and stores a LiveData whose list now has size 0. With the new check the previous and next lists are the same object, so nothing is cleared and all three remain. For setItems, suppose the held list has two names and is itself the argument: today clear leaves it at size 0 and addAll then adds nothing. With a copy taken first, the copy has two names, the held list is cleared, and both names go back in.

In setLiveData I compare the lists by identity, not the LiveData objects. Comparing the LiveData alone would handle the repeated call, but two LiveData instances can wrap one list, and clearing through the old one would still empty the new one. I don't use equals, because two separate lists with equal contents are still separate, and the old one should be emptied as it is now. A null previous LiveData or a null value still clears nothing, and passing a null LiveData still empties the previous list.

For setItems, an identity check that returns early would be shorter, but it misses arguments that are views of the held list. A subList of an ArrayList is backed by its parent, so clearing the parent first normally makes addAll fail with a ConcurrentModificationException. Copying the argument before anything is cleared covers the same list, a subList and any other backed view in one step, in both the LiveData branch and the plain-list branch. The cost is one short-lived ArrayList per call, which is negligible for a dropdown. A null argument still ends in a NullPointerException, only now before the held list has been touched.

Tests should pin down four things: setting the same LiveData twice keeps its elements, setting a different LiveData with its own list still empties the old one, setItems with the held list keeps contents and order, and setItems with a subList leaves exactly that range. The setItems cases should run against both branches. I also want to check that no screen relies on a repeated setLiveData call as a way to reset its data; that is probably not the case, since the call stores that same LiveData as the source.

@@ -58,9 +58,14 @@
     public void setLiveData(LiveData liveData, int layoutId, BaseViewModel viewModel)
     {
         // Empties the list of the LiveData that was set before, then replaces it with the new one.
-        if (this.liveData != null && this.liveData.getValue() != null)
-        {
-            ((List<T>) this.liveData.getValue()).clear();
+        // The list is left alone when the new LiveData holds that very same list, as is the case
+        // when a caller passes the same LiveData again.
+        final Object previousList = this.liveData != null ? this.liveData.getValue() : null;
+        final Object nextList = liveData != null ? liveData.getValue() : null;
+
+        if (previousList != null && previousList != nextList)
+        {
+            ((List<T>) previousList).clear();
         }
 
         this.liveData = liveData;
@@ -118,14 +123,19 @@
 
     /**
      * Copies the elements into the LiveData's list when it has one, and otherwise into the plain
-     * list, which is created on first use. The passed list itself is not kept.
+     * list, which is created on first use. The passed list itself is not kept. It may be the list
+     * that is being filled, or a view of it such as a subList.
      */
     public void setItems(List<T> items)
     {
+        // Must be copied before anything is cleared, because clearing the current list would also
+        // empty the passed one when both are the same list.
+        final List<T> newItems = new ArrayList<>(items);
+
         if (liveData != null && liveData.getValue() != null)
         {
             ((List<T>) liveData.getValue()).clear();
-            ((List<T>) liveData.getValue()).addAll(items);
+            ((List<T>) liveData.getValue()).addAll(newItems);
         }
         else
         {
@@ -135,7 +145,7 @@
             }
 
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         }
     }
 
